The push message tests only check doubts from the rejecting side: one message with a non-numeric link must leave the stored list and the tray empty. A service that silently threw away every doubt would still pass.

Please cover the accepting side too. A doubt with a numeric link should be stored, shown once and lead somewhere when tapped. Widen the rejecting side to a link that merely starts with digits and to a doubt with no link at all, with failures saying which link was at fault. Also check that a rejected doubt does not disturb valid messages around it.

The doubt test sends a single message, type doubt with link not-a-number and title Answered, and then asserts that the stored notifications and the tray are both empty. That is a sound check of one rejection, but it is entirely negative. Emptiness is also what I would get if the service did nothing at all for doubts, so the test cannot tell a correct filter from a broken branch.

Take link 42 as the example. Under the present lines no doubt with a usable link is sent here, so a service that drops 42 along with not-a-number gets through this test untouched. With the new case, 42 has to produce a stored list of exactly one title, Answered, and a tray of exactly one notification. A service that rejects every doubt then fails on the first of those assertions, which is the regression that most deserves catching, because a user would only notice it as silence.

The rejecting side is narrow as well. The text not-a-number contains no digit anywhere, so any crude check turns it away. A link such as 42abc is more telling: a check that only looks at the first character, or picks out leading digits, would accept it. Today that input is never tried; in the new version it has to leave both places empty like the first one. I also include a doubt with no link, since the helper already treats a null link as a message lacking that key, and a missing link is certainly not a numeric one.

I keep the rejected links in one test and loop over them rather than writing three near-identical methods. The expectation is the same for each, and the service instance is set up anew per message anyway. The cost of a loop is that a bare failed assertion does not say which value broke, so each assertion carries a message with the link in it. If 42abc were stored, the failure would read stored for link 42abc. Because the checks run inside the loop, the first offending link is the one reported.

For the accepted doubt I have to decide how much to claim about the tap. The tapIntent helper gives me the saved Intent, and I assert that it has a component, meaning the tap is aimed at a concrete screen. I do not assert which screen, nor under which extra the number travels, because nothing in these lines settles either and a guess would pin down the wrong contract. Somebody who knows the intended doubt screen can tighten that assertion later.

The third case is about sequence. I send News with no type and no link, then a doubt titled Lost with link not-a-number, then a doubt titled Answered with link 42. The stored titles must be Answered followed by News, and the tray must hold two notifications. This catches a rejection that happens too late, for instance after a row is written, and also one that somehow wipes or replaces what was already there. The existing test for types expects News at index 0 and the challenge at index 1, which is the newest-first order, and my expected list follows the same rule.

These cases read the same two places again and again, and the expression that fetches the tray through the NotificationManager shadow is long. It already stands twice, and two more copies would bury the point of each test. So I put the tray lookup in a small private helper next to tapIntent and let the type test use it too. That test still gets the same list from the same call, and its count of two and the loop after it stay as they are.

For the database I add a second helper that returns just the titles. Comparing a list of titles checks size, order and content in one assertion, and a mismatch prints both lists, which says much more than a wrong count. I leave the stored assertions in the type test alone; they already check index by index and gain nothing from being rewritten. Nothing that is asserted at present is dropped: not-a-number still has to leave both the stored list and the tray empty.

Two points rest on the service itself and still have to be checked by running the tests. One is that a doubt lacking its link is turned away quietly rather than throwing; if it throws, the new case exposes a real fault, since a malformed push should not crash the receiver. The other is that a valid doubt needs nothing beyond its link, such as a signed-in user. Probably it does not, but if it does, the accepted case needs that setup first.

The only other additions are imports: assertNotNull for the tap check, and ArrayList and Arrays for building and comparing the titles. No production code is touched, and the method name for the rejected doubts stays, because it still describes every link in the loop.

@@ -9,6 +9,7 @@
 package online.sytevik.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import online.sytevik.android.AppTestSupport;
@@ -64,6 +67,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The titles of the stored notifications, in the order the Database returns them. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (PushBotsModel stored : new Database(app).readNotificationData()) {
+            titles.add(stored.getTitle());
+        }
+        return titles;
+    }
+
+    /** Every notification now in the tray; no test relies on their order. */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void eachTypeIsStoredAndOpensItsScreen() {
         receive("titan-test", "7", "Asha challenged you");
@@ -76,7 +93,7 @@
         assertEquals("News", stored.get(0).getTitle());
         assertEquals("Asha challenged you", stored.get(1).getTitle());
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Both notifications are still shown, so each message must get its own notification rather
         // than replacing the previous one.
         assertEquals(2, shown.size());
@@ -101,12 +118,39 @@
 
     @Test
     public void aDoubtWithoutANumericLinkIsDropped() {
-        // A doubt needs a numeric link; with "not-a-number" the message must be rejected before it
-        // is stored or shown, so both the database and the tray stay empty.
-        receive("doubt", "not-a-number", "Answered");
+        // A doubt needs a numeric link; with any of these the message must be rejected before it
+        // is stored or shown, so both the database and the tray stay empty. The null stands for a
+        // doubt that has no link key at all.
+        for (String link : new String[] {"not-a-number", "42abc", null}) {
+            receive("doubt", link, "Answered");
 
-        assertTrue(new Database(app).readNotificationData().isEmpty());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+            assertTrue("stored for link " + link, storedTitles().isEmpty());
+            assertTrue("shown for link " + link, shownNotifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void aDoubtWithANumericLinkIsStoredAndShown() {
+        // The counterpart of the dropped doubts: without it, a service that rejected every doubt
+        // would go unnoticed.
+        receive("doubt", "42", "Answered");
+
+        assertEquals(Arrays.asList("Answered"), storedTitles());
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        // A tap has to lead to a concrete screen.
+        assertNotNull(tapIntent(shown.get(0)).getComponent());
+    }
+
+    @Test
+    public void aDroppedDoubtLeavesItsNeighboursAlone() {
+        receive(null, null, "News");
+        receive("doubt", "not-a-number", "Lost");
+        receive("doubt", "42", "Answered");
+
+        // Newest first, with no trace of the rejected message between the two valid ones.
+        assertEquals(Arrays.asList("Answered", "News"), storedTitles());
+        assertEquals(2, shownNotifications().size());
     }
 
     @Test
